Saving a set of pending cable path beans can leave the database half updated. Each bean is turned into a row and stored before the next one is looked at, so if a later bean cannot be turned into a row, for instance because it has no item data, the save fails with the earlier beans already written. A save should reject such a set before it stores any of it, or even opens the database file, and leave every bean as it was. The exceptions themselves, the order of writes and the results of a good save should stay as they are.

The save in ResultReceiver(File, int) does two different jobs in one loop. For each pending bean it works out the row value, builds a convertFromLong through the static builder, and then, in the same pass, goes on to store that record. The next bean is not examined until the previous one has gone to the store. Whether the set as a whole can be saved is therefore only known once most of it has been written.

Building a row can fail for ordinary reasons. The builder calls property.getItemData().IconCompatParcelizer() with no test in between, and the comment above it says that a bean without item data throws NullPointerException there. The list-taking replace method adds another way: its parameter is a raw List copied with addAll, so an element of the wrong type sits quietly in the pending list until the save loop fetches it. Both faults belong to the data in memory and have nothing to do with the database, yet both surface between writes.

Take three pending beans A, B and C, where B has no item data, and a save called with -1. Today the database is opened, A gets its row value from valueOf(), is built and is stored. Then B throws in the builder and C is never reached. The caller sees a NullPointerException and has a file that contains A's new state but not C's. If A had no positive af_() value, the class comment says that its row's resulting value is copied back, so A itself has changed in memory as well.

What I want is for everything that can go wrong in memory to go wrong first. I split the loop into two passes. The first walks the pending list and builds one record per bean into a local list, with no store in sight. The second walks the same beans again, takes the matching record for each, and carries on with the storing part exactly where it stood. With A, B and C as above, the first pass throws on B, the second never starts, nothing is stored, and A keeps the af_() value it had.

I put the first pass in a private method, buildRecords, instead of writing two loops in a row inside the save. The choice of row value and the building of the row form one thought, and a method that receives only the int argument plainly has no way to write to the store. It goes through the typed wrapper that takes a bean and an int, which packs the same three-slot array and calls the same builder that the save calls by hand today. That spares the save a cast and an array literal.

The rule for the row value must survive the move unchanged. A positive argument goes to every row, and anything else leaves each row with its own bean's valueOf(). With two beans whose valueOf() gives 3 and 4, an argument of 7 yields 7 and 7, while 0 or -1 yields 3 and 4. The comparison is still i > 0, so the present and the new lines agree on all of these inputs. The static counter steps that sit around this choice travel with it, using the same constants and the same tests.

An obvious alternative is to check the beans up front, testing getItemData() for null and each element for its type before the loop. I don't like it, because it repeats knowledge that the builder already holds. The builder dereferences more than item data, and any field added later would need a second rule elsewhere. Actually building the rows is the one check that cannot drift from what the save needs, and the result isn't thrown away, since those same records are then stored.

Another alternative is to skip a bean that cannot be built and store the rest. That would turn a loud failure into a silent loss, and the caller would have no means of learning which bean is missing. Wrapping the writes in a database transaction would be stronger in principle, but nothing in the code I am changing shows that IbwmDbHelper offers one, and it would not undo a value already copied back into a bean. Building first fixes both the file and the beans without asking anything new of the helper.

I also move the opening of the database to after the first pass. If the set is going to be rejected there is no reason to touch the file, and opening it probably does real work. One small consequence follows: when both the file and a bean are bad, the caller now hears about the bean first. Likewise a save made before either replace method has run still ends in a NullPointerException, because the pending list is null, but it now does so before the file is opened.

The second pass has to keep beans and records in step. Both lists are walked in iterator order, the records are appended in the order of the beans, and each turn of the loop takes exactly one from each side, so the two iterators run out together. The pending list is not modified in between. An empty pending list gives no records, opens the file as it does now and stores nothing.

A bean that appears twice in the pending list deserves a thought. The test on af_() stays in the second pass, so if storing the first occurrence gives the bean a positive value, the second occurrence still sees it, just as today. What does change is that the second record is built before the first is stored. That matters only if the value written back also feeds one of the fields the builder reads, or valueOf(). I think it doesn't, but it is worth checking against the bean class.

This isn't a promise that a save is atomic. If the store itself fails on the third row, the first two are still written, as now. The new guarantee covers beans that cannot become rows, and the comments should say that much and no more. Memory use grows by one record per pending bean for the length of the call, which should be negligible for a list that is already held in memory.

Several comments need to follow the behaviour. The class comment describes saving as one walk that builds and hands over each row, which stops being accurate. The note on the raw list says that a bad element fails when the save loop reads it, and it should now say that such a save stores nothing. The builder's remark that both callers here pass an Integer no longer fits once the save goes through the typed wrapper, so it should speak of that wrapper. The remark on item data can add that the failure comes before any row of the set is stored.

A test should pin down the failing set first: a good bean followed by one without item data, saved to a fresh file, expecting NullPointerException, no rows when the file is loaded afterwards, and an unchanged af_() on the good bean. The same shape with a foreign object in the raw list should give ClassCastException and no rows. A good set of two beans, saved once with 7 and once with 0, should show the row values described above, with rows in list order.

@@ -1,8 +1,9 @@
 /*
  * Maps CablePathProperty beans to and from convertFromLong rows kept in the database file that
  * IbwmDbOpenHelper opens. The two loaders run a query through an IbwmDbHelper and copy each
- * returned row's columns into a new bean. Saving walks the in-memory pending list, turns each bean
- * into a row through the static builder and hands that row to the store. When a bean has no
+ * returned row's columns into a new bean. Saving first turns every bean of the in-memory pending
+ * list into a row through the static builder and only then hands the rows to the store, so a bean
+ * that cannot become a row fails the save before anything is written. When a bean has no
  * positive af_() value, the row's resulting IconCompatParcelizer() value is copied back into the
  * bean. The pending list must be filled by one of the two replace methods before a save, and each
  * database call opens its own helper from the file it is given.
@@ -474,8 +475,8 @@
 	/**
 	 * Replaces the pending list with the elements of the given list, copied with addAll. A null
 	 * argument leaves the pending list empty instead of keeping the old entries. Because the list
-	 * is raw, an element that is not a CablePathProperty only fails later, when the save loop
-	 * reads it.
+	 * is raw, an element that is not a CablePathProperty only fails later, when a save builds its
+	 * rows. That save then stores nothing.
 	 */
 	@Override
 	public void RemoteActionCompatParcelizer(List list) {
@@ -528,9 +529,17 @@
 		int i5 = i4 % 2;
 	}
 
+	/**
+	 * Saves the pending list in two passes. The first builds a row for every bean in memory, and
+	 * the second stores those rows in list order. A bean that cannot be turned into a row ends the
+	 * call in the first pass, before the file is opened and before any bean is changed. A failure
+	 * inside the store itself can still leave the rows before it written.
+	 */
 	@Override
 	public void ResultReceiver(File file, int i) {
 		int i1 = 2 % 2;
+		// This has to stay ahead of the open helper: a rejected set must not touch the file.
+		List<convertFromLong> records = buildRecords(i);
 		IbwmDbOpenHelper ids = IbwmDbOpenHelper.fromFile(file);
 		IbwmDbHelper store = new IbwmDbHelper<>(ids);
 		int write = DublinCoreSchema.write;
@@ -548,36 +557,16 @@
 		// that go through the insert branch are changed in place, because the write-back targets
 		// the same objects.
 		Iterator<CablePathProperty> iterator = list.iterator();
+		// The records were built from this same list in the same order, so the two iterators
+		// advance together and each bean meets its own row.
+		Iterator<convertFromLong> rows = records.iterator();
 		while (iterator.hasNext()) {
 			int write1 = DublinCoreSchema.write;
 			int i6 = (write1 ^ 0x31) + ((write1 & 0x31) << 1);
 			DublinCoreSchema.read = i6 % 128;
 			int i7 = i6 % 2;
 			CablePathProperty property = iterator.next();
-			int i8 = DublinCoreSchema.read + 113;
-			int i9 = i8 % 128;
-			DublinCoreSchema.write = i9;
-			int i10 = i8 % 2;
-			int i11;
-			// The row value is the argument when it is positive and the bean's own valueOf()
-			// otherwise. For example, i = 7 gives 7 to every row, while i = 0 or -1 gives each row
-			// its own bean's value.
-			if (i > 0) {
-				int i12 = (i9 ^ 3) + ((i9 & 3) << 1);
-				DublinCoreSchema.read = i12 % 128;
-				if (i12 % 2 != 0) {
-					int i13 = 52 / 0;
-				}
-				i11 = i;
-			} else {
-				i11 = property.valueOf();
-				int write2 = DublinCoreSchema.write;
-				int i12 = (write2 & 0x6b) - ~(write2 | 0x6b) - 1;
-				DublinCoreSchema.read = i12 % 128;
-				int i13 = i12 % 2;
-			}
-			convertFromLong record = (convertFromLong) IconCompatParcelizer(new Object[] { this, property,
-					Integer.valueOf(i11) }, -1093660163, 1093660163, i11);
+			convertFromLong record = rows.next();
 			int i12;
 			// A positive af_() means the bean already names a row: its id is copied into the
 			// record as a long, and the record goes to IntentSenderRequest. A zero or negative
@@ -618,6 +607,40 @@
 	}
 
 	/**
+	 * First pass of a save: turns every pending bean into a row, in list order, without touching
+	 * the store or the beans. Any exception from a bean that cannot be turned into a row, or from
+	 * an element that is not a CablePathProperty, leaves this method unchanged.
+	 */
+	private List<convertFromLong> buildRecords(int i) {
+		List<convertFromLong> records = new LinkedList<>();
+		for (CablePathProperty property : properties) {
+			int i1 = DublinCoreSchema.read + 113;
+			int i2 = i1 % 128;
+			DublinCoreSchema.write = i2;
+			int rowValue;
+			// The row value is the argument when it is positive and the bean's own valueOf()
+			// otherwise. For example, i = 7 gives 7 to every row, while i = 0 or -1 gives each row
+			// its own bean's value.
+			if (i > 0) {
+				int i3 = (i2 ^ 3) + ((i2 & 3) << 1);
+				DublinCoreSchema.read = i3 % 128;
+				if (i3 % 2 != 0) {
+					int i4 = 52 / 0;
+				}
+				rowValue = i;
+			} else {
+				rowValue = property.valueOf();
+				int write = DublinCoreSchema.write;
+				int i3 = (write & 0x6b) - ~(write | 0x6b) - 1;
+				DublinCoreSchema.read = i3 % 128;
+				int i4 = i3 % 2;
+			}
+			records.add(RemoteActionCompatParcelizer(property, rowValue));
+		}
+		return records;
+	}
+
+	/**
 	 * Builds an otherwise empty record that carries only the bean's af_() value widened to a long,
 	 * and passes it to store.read. No other bean field is used, and an af_() of 0 still makes the
 	 * call.
@@ -656,7 +679,8 @@
 		DublinCoreSchema schema = (DublinCoreSchema) args[0];
 		CablePathProperty property = (CablePathProperty) args[1];
 		// args[2] may be any Number, and intValue() narrows it. For example, a Long of 4294967297
-		// becomes 1. Both callers here pass an Integer, so no value is lost.
+		// becomes 1. The typed wrapper that a save goes through passes an Integer, so no value is
+		// lost there.
 		int intValue = ((Number) args[2]).intValue();
 		int i1 = 2 % 2;
 		convertFromLong record = new convertFromLong();
@@ -680,7 +704,8 @@
 		record.ActivityResult(property.setShortcut());
 		record.values(property.setPadding());
 		// getItemData() is dereferenced directly, so a bean without item data throws
-		// NullPointerException here, before the record is complete.
+		// NullPointerException here, before the record is complete. During a save this is also
+		// before any row of the set is stored.
 		record.valueOf(property.getItemData().IconCompatParcelizer());
 		String accessibilityClassName = property.getAccessibilityClassName();
 		int write = DublinCoreSchema.write;
